The user-initial dialog never tells its listener which name it actually saved. Whichever option the user picks, dialogListener.onNameSaved receives the fragment's initialValue rather than the stored name. Anything that displays or reuses the initial therefore shows a stale value until the preferences are read again. The logged-in option is also out of line with the others. It notifies the listener before anything is stored, and it leaves the dialog open after a successful save, so the user has to close it by hand. All three save paths should behave the same way: store, notify with the stored name, close.

Case 2 of the click listener handles the OK button of the user-initial dialog. It has three ways to save a name. If the logged-in radio button is checked, the name is the radio button's own label. If the different-name radio button is checked, the name is the trimmed text of edtUserInitial. If neither is checked and no preset string was passed in, the name is the trimmed text of editTextName. Each path that saves writes "user_initial_name" and "SP_USER_INITIALS_SAVED_DATE_TIME" to PrefsStore and calls dialogListener.onNameSaved.

The problem is the argument to that call. Every branch passes userInitialDialogFragment.initialValue, and a comment even spells this out. That field is whatever the fragment was created with. It is not the text that was just written to preferences. The listener's method is called onNameSaved, so whoever implements it will reasonably treat its argument as the saved name. The fragment probably hands initialValue in as the current or default initial, so the listener is told the old name at exactly the moment the user has chosen a new one.

A concrete case shows it. Suppose initialValue holds "JD". The user checks the different-name option and types " AB ". Today the trimmed text "AB" goes into "user_initial_name", the time goes into the other key, and the listener receives "JD", which the user just replaced. After the fix the same click stores "AB" and the listener receives "AB". In the editTextName path the effect is the same: the stored text and the notified text will match.

The logged-in branch has two more oddities besides the argument. First, it calls onNameSaved before either preference is written. If the listener reads the stored initial from PrefsStore, which is likely since it has no other source of truth, it sees the previous value. The other two branches store first and notify afterwards, so this ordering is an outlier rather than a design choice. Second, it never dismisses the dialog. The comment says so, but the other successful saves all close the dialog. A user who picks the logged-in option and presses OK sees nothing happen apart from the keyboard being hidden and the text field being locked, and has to dismiss the dialog some other way. Suppose the radio button's label reads "Logged in user". Today the listener gets initialValue, the preferences then receive "Logged in user" and the time, and the dialog stays up. After the fix the preferences are written first, the listener gets "Logged in user", and the dialog closes.

The three successful paths really are the same sequence: write the name, write the time, notify, dismiss if a dialog exists. That sequence is currently copied out three times, which is how the logged-in copy drifted. I want one private static helper in this class that takes the fragment, the name and the save time and does exactly that. Each branch then only has to work out its name. It cannot get the order or the argument wrong, because it no longer writes those steps itself.

I considered fixing each branch in place by changing the argument to onNameSaved and reordering the logged-in lines. That would work today, but it keeps three copies of a four-step protocol, and the next person to add an option would copy whichever version they happened to see first. The helper is small, lives next to the constructors, and uses only calls this file already makes: getSharedPreferences().saveString, dialogListener.onNameSaved and getDialog().dismiss.

I also considered setting the fragment's initialValue to the new name before notifying. That would change the fragment's state in a way its own code may not expect, and the field is probably fed from outside. Passing the stored name straight to the listener fixes what the listener sees and leaves the fragment's fields alone.

In the logged-in branch I keep the locking of edtUserInitial and do it before saving. That way every read of binding happens before the dialog is dismissed. Dismissing may lead the fragment to release its binding, so I don't want a binding read after the helper on that path. The different-name branch already reads binding after dismissing, to re-enable edtUserInitial, and I leave that as it is. It behaves exactly as before, and it runs on both outcomes, which the existing comment describes correctly.

Other behaviour stays as it is. The keyboard is still hidden first on every path. The save time is still formatted once from System.currentTimeMillis() and shared. The empty-input toasts keep their keys, fallbacks and conditions: the different-name path still needs a context and an activity, and the editTextName path still needs only an activity. The preset string still makes the neither-checked path do nothing beyond hiding the keyboard; that is a separate question and not this fix. The editTextName path still returns right after a save. The preference keys and their formats do not change, so stored data stays readable.

Several comments become false and need mending. The class header says the user-initial case notifies the listener; it should now say that the listener gets the stored name and that the dialog is then closed. The logged-in comment that says the dialog is left open has to go. So does the remark that every branch passes initialValue. The comment on the different-name success path should say that the listener hears the name that was stored.

Callers are not affected structurally. The admin-password caller builds the listener with action 3, which falls to the default case, and nothing there changes. The constructors and public fields stay as they are. The only change a caller of the dialog would notice is the value that reaches onNameSaved, plus the logged-in option now closing the dialog. Both changes are the point of the fix.

A test should drive case 2 with each radio state against a fake listener and a fake preference store. For different-name with " AB " and initialValue "JD", it should assert that "AB" is stored and that the listener receives "AB", not "JD". For logged-in, it should assert that both keys are written before the listener is called, that the listener gets the label text, and that the dialog is dismissed. For neither-checked with no preset, it should check that the trimmed editTextName text reaches both the store and the listener. It should also keep checking that whitespace-only input still shows the toast and stores nothing.

One edge case is a fragment whose getDialog() returns null, for example when it is shown embedded rather than as a dialog. The helper keeps the existing null check, so the name is still stored and the listener is still told, and only the dismiss is skipped, just as the other branches behave today.

@@ -3,8 +3,9 @@
  * With 1 it dismisses a progress dialog and then runs a cancel callback. With 2 it saves the user
  * initial chosen in UserInitialDialogFragment, and any other value stores a new admin password.
  * target and extra carry the objects each case casts, so they must fit the action. The second
- * constructor fixes action 1. The user-initial case writes the name and a save time to PrefsStore
- * and notifies the fragment's dialogListener.
+ * constructor fixes action 1. Whichever option the user-initial case saves, it writes the name
+ * and a save time to PrefsStore, then passes that same stored name to the fragment's
+ * dialogListener, and only then closes the dialog.
  */
 package app.location;
 
@@ -90,19 +91,16 @@
                 PrintSettingsBinding2 printSettingsBinding22 = userInitialDialogFragment.binding;
                 Intrinsics.checkNotNull(printSettingsBinding22);
                 // Logged-in option: the stored name is the radio button's own label and the text
-                // field is locked. The dialog is left open on this path.
+                // field is locked. As in the other branches, the name and time are stored before
+                // the listener hears of them, and the dialog is then closed. The binding is read
+                // only before that point.
                 if (printSettingsBinding22.radioLoggedIn.isChecked()) {
-                    // In every branch the listener gets the fragment's initialValue, not the text
-                    // being saved.
-                    userInitialDialogFragment.dialogListener.onNameSaved(userInitialDialogFragment.initialValue);
                     PrintSettingsBinding2 printSettingsBinding23 = userInitialDialogFragment.binding;
                     Intrinsics.checkNotNull(printSettingsBinding23);
                     printSettingsBinding23.edtUserInitial.setEnabled(false);
-                    PrefsStore sharedPreferences = userInitialDialogFragment.getSharedPreferences();
                     PrintSettingsBinding2 printSettingsBinding24 = userInitialDialogFragment.binding;
                     Intrinsics.checkNotNull(printSettingsBinding24);
-                    sharedPreferences.saveString("user_initial_name", printSettingsBinding24.radioLoggedIn.getText().toString());
-                    userInitialDialogFragment.getSharedPreferences().saveString("SP_USER_INITIALS_SAVED_DATE_TIME", savedDateTime);
+                    saveUserInitial(userInitialDialogFragment, printSettingsBinding24.radioLoggedIn.getText().toString(), savedDateTime);
                     return;
                 }
                 PrintSettingsBinding2 printSettingsBinding25 = userInitialDialogFragment.binding;
@@ -113,16 +111,10 @@
                     // The text is trimmed first, so input of only spaces counts as empty. For
                     // example, " AB " is stored as "AB".
                     String userInitialValue = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(printSettingsBinding26.edtUserInitial.getText())).toString();
-                    // Non-empty input saves the name and the time, notifies the listener, then
-                    // dismisses. A null dialog only skips the dismiss.
+                    // Non-empty input saves the name and the time, notifies the listener with
+                    // that same trimmed name, then dismisses. A null dialog only skips the dismiss.
                     if (userInitialValue.length() > 0) {
-                        userInitialDialogFragment.getSharedPreferences().saveString("user_initial_name", userInitialValue);
-                        userInitialDialogFragment.getSharedPreferences().saveString("SP_USER_INITIALS_SAVED_DATE_TIME", savedDateTime);
-                        userInitialDialogFragment.dialogListener.onNameSaved(userInitialDialogFragment.initialValue);
-                        Dialog dialog = userInitialDialogFragment.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        saveUserInitial(userInitialDialogFragment, userInitialValue, savedDateTime);
                     } else if (userInitialDialogFragment.getContext() != null) {
                         FragmentActivity activity = userInitialDialogFragment.getActivity();
                         if (activity != null) {
@@ -142,16 +134,10 @@
                     PrintSettingsBinding2 printSettingsBinding28 = userInitialDialogFragment.binding;
                     Intrinsics.checkNotNull(printSettingsBinding28);
                     String userInitial = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(printSettingsBinding28.editTextName.getText())).toString();
-                    // Same order as above: name, time, listener, then dismiss.
+                    // Same order as above: name, time, listener (told the stored name), then
+                    // dismiss.
                     if (userInitial.length() > 0) {
-                        userInitialDialogFragment.getSharedPreferences().saveString("user_initial_name", userInitial);
-                        userInitialDialogFragment.getSharedPreferences().saveString("SP_USER_INITIALS_SAVED_DATE_TIME", savedDateTime);
-                        userInitialDialogFragment.dialogListener.onNameSaved(userInitialDialogFragment.initialValue);
-                        Dialog dialog2 = userInitialDialogFragment.getDialog();
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                            return;
-                        }
+                        saveUserInitial(userInitialDialogFragment, userInitial, savedDateTime);
                         return;
                     }
                     // Empty name: the same localised prompt, which here needs only an activity.
@@ -201,4 +187,21 @@
         this.extra = progressDialog;
         this.target = cancelAction;
     }
+
+    /**
+     * Stores the chosen user initial and its save time, tells the fragment's dialogListener the
+     * name that was just stored, and then dismisses the dialog. A null dialog only skips the
+     * dismiss. Every saving branch of the user-initial case goes through here, so they all keep
+     * the same order.
+     */
+    private static void saveUserInitial(UserInitialDialogFragment userInitialDialogFragment, String name, String savedDateTime) {
+        PrefsStore sharedPreferences = userInitialDialogFragment.getSharedPreferences();
+        sharedPreferences.saveString("user_initial_name", name);
+        sharedPreferences.saveString("SP_USER_INITIALS_SAVED_DATE_TIME", savedDateTime);
+        userInitialDialogFragment.dialogListener.onNameSaved(name);
+        Dialog dialog = userInitialDialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
